The action that hides empty parts of a chart grid covers either empty series or empty points, never both. Anyone who wants a compact chart has to set up two separate toggles and switch each one. Please let the "axis" configuration entry also accept "both", so that one toggle hides or shows empty series and empty points together. It should read as on only while both are hidden. "series" must keep its meaning, and any other value or a missing entry must still mean points. "both" itself currently falls into that points case, so its meaning changes.

The action makes one decision in `setup`: it reads the "axis" entry and stores whether it equals "series". That single boolean, `series`, then drives both `getValue` and `setValue`. `getValue` returns either `isHideEmptySeries()` or `isHideEmptyPoints()`, and `setValue` calls either `setHideEmptySeries` or `setHideEmptyPoints`. With one boolean and an if/else there is no state that means "work on the two of them", although the grid plainly offers both switches independently. A configuration that wants a compact chart therefore needs two actions.

The awkward part is what happens if somebody writes "both" today. The comparison with "series" fails, so the action silently becomes a points toggle. Nothing rejects the value, and the field comment says outright that any other value means points. So supporting "both" does alter the result for that one string. I think that is acceptable, because a configuration that says "both" and gets points only is hardly getting what it asked for, but it is the one compatibility difference and it belongs in the request.

For the representation I prefer two independent flags, `series` and `points`, over a third boolean layered on top of the existing one or an enum of modes. The grid has two properties, and each flag answers one question: does this action cover that property? `setValue` then becomes two plain ifs, where a mode would need a three-way branch in both the getter and the setter. In `setup`, "both" turns on the two flags, "series" turns on only the first, and `points` is otherwise the negation of `series`, which preserves the fallback for unknown and missing values.

One detail is easy to lose here. Today an instance whose `setup` has not run has `series` at false and so acts on points. If `points` started out false as well, such an instance would cover nothing: the setter would do nothing and the getter would report true for any grid. Initialising `points` to true keeps the old default. It probably never matters in practice, since the action is presumably always set up before use, but it costs nothing and avoids a meaningless state.

The real design question is what `getValue` should report when the two properties disagree. They can, because another action or a saved chart may well set just one of them. Returning null for the mixed state is tempting as a third value, but null already means that there is no grid, and I do not want to blur that. Reporting true when either one is hidden would show the toggle as on while empty rows or columns are still visible. Requiring both is the honest reading, and if the user interface passes the negated value on a click, as a toggle probably does, the first click completes the hiding and the next one undoes it.

Take axis "both" on a grid where empty points are hidden but empty series are not. Under the present lines `series` is false, so `getValue` returns true, and `setValue` with false shows the points again and never touches the series. Under the new lines both flags are true, the series check fails first, and `getValue` returns false. `setValue` with true then calls both setters, after which `getValue` returns true, assuming the setters simply store what they are given.

Now take axis "series" on the same grid. The present code returns `isHideEmptySeries()`, which is false, and the new code returns false as well, without consulting the points. With series hidden and points visible it returns true both before and after, because `points` is false for this configuration. A missing entry gives `series` false and `points` true, so only the points property is read and written, as now.

In `setValue` the "both" case makes two calls, series first and then points. Each setter may trigger its own refresh of the chart, in which case the grid would be recalculated twice; whether that is noticeable still has to be checked. I would not skip a setter when its property already has the wanted value, since the single-axis cases call it unconditionally today and I want them left exactly as they are. The comments that describe a choice between two targets also have to be brought up to date, or they would contradict the behaviour.

A test should pin down the configuration mapping and the mixed states. With a stub grid and axis "both", all four combinations of the two properties should give true only when both are hidden, and setting either value should reach both properties. With "series", with "points" and with no entry at all, the test should show that only the one property is read and changed. A context without a grid should still give null from `getValue` and leave `setValue` without effect, whatever the axis.

@@ -1,6 +1,8 @@
 /*
- * Toggles whether a chart grid hides its empty series or its empty points, with the choice fixed
- * once at setup from the "axis" configuration entry. Each call looks the chart grid up from the
+ * Toggles whether a chart grid hides its empty series, its empty points or both together, with
+ * the choice fixed once at setup from the "axis" configuration entry. An action for both reads as
+ * on only while both are hidden, and setting it gives both the same value.
+ * Each call looks the chart grid up from the
  * action context again, so getValue, setValue, isEnabled and update always act on whatever grid
  * the context supplies at that moment. When there is no grid, getValue returns null and setValue
  * does nothing.
@@ -16,15 +18,26 @@
 import java.util.Map;
 
 /**
- * Shows or hides empty series or empty points of a chart grid.
+ * Shows or hides empty series, empty points or both of a chart grid.
+ * <p>
+ * The "axis" configuration entry selects what the action works on: "series" for empty series,
+ * "both" for empty series and empty points together, and anything else, including a missing
+ * entry, for empty points.
  */
 public class ChartHideEmptyAction extends AbstractContextInspectorAction<Boolean> {
 
 	/**
-	 * True only when the action was configured with axis "series"; any other value, including a
-	 * missing entry, makes the action work on empty points instead.
+	 * True when the action works on empty series, that is when it was configured with axis
+	 * "series" or "both".
 	 */
 	private boolean series;
+
+	/**
+	 * True when the action works on empty points, that is for axis "both" and for every value
+	 * other than "series", including a missing entry. At least one of the two flags is always
+	 * set, so this one starts out as true.
+	 */
+	private boolean points = true;
 	
     public ChartHideEmptyAction() {
     }
@@ -32,15 +45,21 @@
     public void setup( XAction action, Map<String,Object> config ) throws ConfigurationException {
     	super.setup( action, config );
     	String axis = (String)config.get( "axis" );
-    	series = "series".equals( axis );
+    	boolean both = "both".equals( axis );
+    	series = both || "series".equals( axis );
+    	points = both || !series;
     }
     
     @Override
     public Boolean getValue( IActionContext context ) {
     	QChartGrid chartGrid = getChartGrid( context );
-    	if( chartGrid != null )
-    		return series ? chartGrid.isHideEmptySeries() : chartGrid.isHideEmptyPoints();
-    	return null;
+    	if( chartGrid == null )
+    		return null;
+    	// With both axes configured, a grid that hides only one of them counts as not hiding,
+    	// so that switching the action on completes the hiding.
+    	if( series && !chartGrid.isHideEmptySeries() )
+    		return false;
+    	return !points || chartGrid.isHideEmptyPoints();
     }
     
     @Override
@@ -49,7 +68,7 @@
     	if( chartGrid != null ) {
     		if( series )
     			chartGrid.setHideEmptySeries( value );
-    		else
+    		if( points )
     			chartGrid.setHideEmptyPoints( value );
     	}
     }
